When the sensor settings screen is closed with Back, every sensor field is rebuilt from its widget, including the sections and rows hidden for the device's main_type. Those hidden values only survive if the widget gives back exactly what it was loaded with. A null name comes back as an empty string, and a name the input field will not hold comes back changed. The user never saw or edited any of these fields. Back should return only the fields the user could see. Everything hidden should reach the caller exactly as it arrived.

Today onBackPressed writes all three sensor names into mDevice.devRS unconditionally, straight from editS1Name, editS2Name and editS3Name. Its comment says this is safe because hidden fields still hold the text updateComponent loaded, so their values return unchanged. It then rebuilds bits 0 to 2 of roller_enable_notify and roller_sensor_setting from the six toggles, again with no regard to what is shown. The result goes back under "DEVICE" with RESULT_OK, and the calling setting screen probably sends it on to the device.

The assumption in that comment is where this breaks. A string that goes into a widget and comes back out is not always the same string. EditText.setText(null) leaves an empty field, and getText().toString() then yields "". A device whose roller_sensor1_name is null therefore comes back with "" in a field the user could not even see. The field is an EditTextByteLength, which probably limits the byte length of its content, so a longer name may also come back shortened. For the toggles the round trip happens to be exact. Even so, the hidden bits are rewritten from widgets the user cannot reach, which is the same fragile pattern.

The rule I want is simple. A field is written back only when its row is shown for this main_type. Anything hidden keeps the value it arrived with in mDevice.

I considered repeating the main_type switch from onCreate inside onBackPressed. That would give two lists of which rows each type hides, and they would drift apart as soon as a type is added to one and not the other. The visibility of the containers is already the record of what the user sees. So I ask the views: llayoutS1Ctx for all of S1, llayoutS2Ctx with llayoutS2Name or rlayoutS2Action for the S2 rows, and llayoutS3Ctx with llayoutS3Name or rlayoutS3Action for S3. A small private helper, isSectionVisible, compares getVisibility() with View.VISIBLE. It works the same whether Back comes from the hardware key or from imgBack, because visibility is set once in onCreate and does not depend on attachment. I check getVisibility rather than View.isShown, since isShown also depends on the window and I only care about what the switch hid.

For S1 there is no separate name or action container, so the whole section decides all three of its fields. The S2 and S3 notify toggles follow their Ctx layouts. S2's name and action, and S3's name and action, also need their own row containers to be visible. This matters for the case where a section stays visible but one of its rows is hidden, as the 308/324 case does with llayoutS2Name.

Take the first example. The device has main_type 29 and roller_sensor1_name is null. Today the user changes nothing, presses Back, and the caller receives "" for sensor 1 even though the S1 section was hidden. With the new rule llayoutS1Ctx is gone, the assignment is skipped, and the caller receives null as it was sent. The same holds for an overlong name that the field cut down on load: it now goes back whole.

Now a second example with main_type 308, roller_enable_notify 0b101, and S2 and S3 notify both checked by the user. Today bit 0 is rebuilt from the hidden S1 toggle and stays 1, and the result is 0b111. With the new rule bit 0 is not touched, bits 1 and 2 are set, and the result is also 0b111. The outcome matches, but it no longer depends on a hidden toggle. roller_sensor2_name, whose row is hidden for this type, is no longer overwritten from editS2Name.

The comment on the action bits needs new wording. Its example set S1, S2 and S3 action toggles and showed 0b101 turning into 0b010. Bits behind a hidden action row are now kept, so I rewrite the example with only S1 and S2 shown and state that hidden rows keep their bits. Three other comments describe the old behaviour and have to be mended. The class header says onBackPressed writes the widgets back. The mDevice field doc says onBackPressed overwrites the devRS fields. The S3 remark in updateComponent says hidden S3 values are written back as loaded. updateComponent itself stays as it is. Filling hidden widgets is harmless, and it keeps the load side simple.

Nothing else a caller sees changes. The key stays "DEVICE", RESULT_OK is still set, and Home and the dialog still return -77 without saving. The only difference a caller can notice is that fields behind hidden rows are now byte-for-byte what it passed in.

A test should start this screen with a device of main_type 29 and null sensor 1 and 2 names, press Back, and assert that both names are still null and that bits 0 and 1 of both bit fields match the input. A second case uses main_type 308 and checks that roller_sensor2_name survives unchanged while the S2 notify and action bits follow their toggles. A third case uses a default type and checks that S1 and S2 edits are still returned, together with S3's notify bit, and that bit 2 of roller_sensor_setting keeps its incoming value.

@@ -2,8 +2,9 @@
  * Edits the names, notification flags and action flags of up to three sensors on a device passed
  * in through the Intent, and hands the edited device back to the caller. onCreate reads the extras
  * and hides the sensor sections that the device's main_type does not use. updateComponent fills
- * the widgets from the devRS bit fields, and onBackPressed writes the widgets back into those
- * fields and returns the device with RESULT_OK. While resumed, a network connection to the
+ * the widgets from the devRS bit fields, and onBackPressed writes the shown widgets back into
+ * those fields, leaving the hidden ones as they arrived, and returns the device with RESULT_OK.
+ * While resumed, a network connection to the
  * device's MAC is held if a node kind is given, and some received packets raise a disconnect
  * dialog. Result code -77 makes this screen and its callers close back to the main page.
  */
@@ -45,7 +46,7 @@
     private int mintNodeKind;                       //  Node類型
     /**
      * Device being edited: updateComponent reads its devRS fields, and onBackPressed overwrites
-     * them before returning the device under "DEVICE".
+     * those whose rows are shown before returning the device under "DEVICE".
      */
     private CSTBDeviceInfo mDevice;                 //  裝置資訊
 
@@ -249,53 +250,72 @@
 
     @Override
     public void onBackPressed() {
-        // All three names are copied back, including those of sections hidden for this main_type.
-        // Hidden fields still hold the text loaded by updateComponent, so their values return
-        // unchanged.
-        mDevice.devRS.roller_sensor1_name = editS1Name.getText().toString();
-        mDevice.devRS.roller_sensor2_name = editS2Name.getText().toString();
-        mDevice.devRS.roller_sensor3_name = editS3Name.getText().toString();
+        // Only the rows shown for this main_type are copied back. A field whose row is hidden
+        // keeps the value it arrived with instead of being rebuilt from a widget the user can
+        // neither see nor edit.
+        if (isSectionVisible(llayoutS1Ctx)) {
+            mDevice.devRS.roller_sensor1_name = editS1Name.getText().toString();
+        }
+        if (isSectionVisible(llayoutS2Ctx) && isSectionVisible(llayoutS2Name)) {
+            mDevice.devRS.roller_sensor2_name = editS2Name.getText().toString();
+        }
+        if (isSectionVisible(llayoutS3Ctx) && isSectionVisible(llayoutS3Name)) {
+            mDevice.devRS.roller_sensor3_name = editS3Name.getText().toString();
+        }
 
         // Bit n of roller_enable_notify (S1 = bit 0, S2 = bit 1, S3 = bit 2) is set when the
-        // sensor's notify toggle is checked and cleared otherwise; the other bits keep their
-        // values.
-        if (tbtnS1Notify.isChecked()) {
-            mDevice.devRS.roller_enable_notify |= (1 << 0);
-        } else {
-            mDevice.devRS.roller_enable_notify &= ~(1 << 0);
-        }
-
-        if (tbtnS2Notify.isChecked()) {
-            mDevice.devRS.roller_enable_notify |= (1 << 1);
-        } else {
-            mDevice.devRS.roller_enable_notify &= ~(1 << 1);
-        }
-
-        if (tbtnS3Notify.isChecked()) {
-            mDevice.devRS.roller_enable_notify |= (1 << 2);
-        } else {
-            mDevice.devRS.roller_enable_notify &= ~(1 << 2);
+        // sensor's notify toggle is checked and cleared otherwise, for sensors whose section is
+        // shown; the other bits keep their values.
+        if (isSectionVisible(llayoutS1Ctx)) {
+            if (tbtnS1Notify.isChecked()) {
+                mDevice.devRS.roller_enable_notify |= (1 << 0);
+            } else {
+                mDevice.devRS.roller_enable_notify &= ~(1 << 0);
+            }
+        }
+
+        if (isSectionVisible(llayoutS2Ctx)) {
+            if (tbtnS2Notify.isChecked()) {
+                mDevice.devRS.roller_enable_notify |= (1 << 1);
+            } else {
+                mDevice.devRS.roller_enable_notify &= ~(1 << 1);
+            }
+        }
+
+        if (isSectionVisible(llayoutS3Ctx)) {
+            if (tbtnS3Notify.isChecked()) {
+                mDevice.devRS.roller_enable_notify |= (1 << 2);
+            } else {
+                mDevice.devRS.roller_enable_notify &= ~(1 << 2);
+            }
         }
 
         // roller_sensor_setting is inverted relative to the toggles: a checked action toggle
-        // clears its bit and an unchecked one sets it. For example, S1 checked, S2 unchecked and
-        // S3 checked turn 0b101 into 0b010, and bits above bit 2 are kept.
-        if (tbtnS1Action.isChecked()) {
-            mDevice.devRS.roller_sensor_setting &= ~(1 << 0);
-        } else {
-            mDevice.devRS.roller_sensor_setting |= (1 << 0);
-        }
-
-        if (tbtnS2Action.isChecked()) {
-            mDevice.devRS.roller_sensor_setting &= ~(1 << 1);
-        } else {
-            mDevice.devRS.roller_sensor_setting |= (1 << 1);
-        }
-
-        if (tbtnS3Action.isChecked()) {
-            mDevice.devRS.roller_sensor_setting &= ~(1 << 2);
-        } else {
-            mDevice.devRS.roller_sensor_setting |= (1 << 2);
+        // clears its bit and an unchecked one sets it. For example, with the S1 and S2 action
+        // rows shown, S1 checked and S2 unchecked turn the low two bits 0b01 into 0b10. Bits of
+        // sensors whose action row is hidden, and bits above bit 2, are kept.
+        if (isSectionVisible(llayoutS1Ctx)) {
+            if (tbtnS1Action.isChecked()) {
+                mDevice.devRS.roller_sensor_setting &= ~(1 << 0);
+            } else {
+                mDevice.devRS.roller_sensor_setting |= (1 << 0);
+            }
+        }
+
+        if (isSectionVisible(llayoutS2Ctx) && isSectionVisible(rlayoutS2Action)) {
+            if (tbtnS2Action.isChecked()) {
+                mDevice.devRS.roller_sensor_setting &= ~(1 << 1);
+            } else {
+                mDevice.devRS.roller_sensor_setting |= (1 << 1);
+            }
+        }
+
+        if (isSectionVisible(llayoutS3Ctx) && isSectionVisible(rlayoutS3Action)) {
+            if (tbtnS3Action.isChecked()) {
+                mDevice.devRS.roller_sensor_setting &= ~(1 << 2);
+            } else {
+                mDevice.devRS.roller_sensor_setting |= (1 << 2);
+            }
         }
 
 
@@ -524,8 +544,8 @@
 
         //  更新S3
         editS3Name.setText(mDevice.devRS.roller_sensor3_name);
-        // S3's values are loaded even when its name and action rows are hidden, so onBackPressed
-        // writes them back as loaded.
+        // S3's values are loaded even when its name and action rows are hidden; onBackPressed
+        // leaves the fields behind hidden rows untouched.
         if ((mDevice.devRS.roller_enable_notify & (1 << 2)) > 0) {
             tbtnS3Notify.setChecked(true);
         } else {
@@ -539,4 +559,11 @@
 
 
     }
+
+    //
+    //  ★檢查區塊是否顯示
+    //
+    private boolean isSectionVisible(View vSection) {
+        return vSection.getVisibility() == View.VISIBLE;
+    }
 }
